The video list fragments start playback only when a scroll comes to rest. When the fragment is hidden or paused, every video is released. Coming back to the screen, by showing the fragment again or returning to it, leaves the list silent until the user scrolls. That feels broken. Some screens should also be able to turn autoplay off entirely while keeping the automatic release. The wanted outcome has two parts. First, the visible rows start playing again when the fragment becomes visible and active. Second, a subclass can disable autoplay, with autoplay staying on by default.

Right now the base fragment has one place that starts playback. It is the scroll listener installed in dealScroll. When onScrollStateChanged reports SCROLL_STATE_IDLE, it calls AutoPlayUtils.onScrollPlayVideo with the recycler view, R.id.video_view and the first and last visible positions from layoutManager. Stopping happens in three places. The first is onScrolled, for any non-zero dy, with a 0.2 ratio. The second is onHiddenChanged when hidden is true. The third is onPause. The comment in onHiddenChanged says it outright: being shown again does not start playback.

That asymmetry is the gap. Take a list whose visible rows are positions 2 to 4. If the fragment is hidden, Jzvd.releaseAllVideos runs. When it is shown again, onHiddenChanged(false) does nothing, so nothing plays until the user drags the list and lets it settle. Pausing and resuming has the same result, because there is no onResume override at all. So every return to the screen needs a manual nudge. With the new code, showing the fragment again schedules a play over positions 2 to 4, and the row the user was looking at starts again.

I want one helper that both return paths share, playVisibleVideos. It mirrors the idle branch of the scroll listener exactly, with the same AutoPlayUtils.onScrollPlayVideo call and the same view id and position sources. Returning to the screen then behaves just like finishing a scroll. I post the call to the recycler view instead of running it inline. When the fragment is shown or resumed, the rows may not be laid out or attached yet. findFirstVisibleItemPosition could then report NO_POSITION, or the utility could find no player views. Running after the pending layout pass avoids that.

Both triggers can fire in states where playing would be wrong. A fragment managed with show and hide still receives onResume while it is hidden, so the helper checks isHidden() before posting. A fragment can also be shown while it is paused, for example when the host activity is in the background. So the posted runnable checks isHidden() again and also checks isResumed() at run time. By then the resume callback has finished, so a resumed fragment passes the check and a paused or re-hidden one does not. The helper also returns early if superRy or layoutManager is still null. bindViews is where subclasses are expected to have set both, and a resume before that should quietly do nothing rather than crash. That check exists for this new entry point only, since dealScroll still dereferences both as before.

For the option, I add a protected autoPlayEnabled field that defaults to true, with setAutoPlayEnabled and isAutoPlayEnabled. It gates only the starting side: the idle branch of the scroll listener and the new helper. I deliberately leave releasing alone. The onScrolled release with 0.2, the hide release and the pause release all still run when autoplay is off. That way a screen that opts out still never leaves a player running off-screen or in the background. Take a subclass that calls setAutoPlayEnabled(false). A scroll that settles with rows 0 to 3 visible used to call onScrollPlayVideo with 0 and 3. Now it calls nothing, while any vertical scroll still calls onScrollReleaseAllVideos. I considered a separate flag just for replay on return. But one switch for "does this list start videos by itself" is easier to reason about, and no current screen needs the two split.

The field is protected because subclasses already reach superRy and layoutManager that way. The accessor pair lets them toggle it in bindViews or later. I do not make setAutoPlayEnabled(false) release anything. Turning autoplay off for future settles is a different decision from killing what is playing now, and a subclass can call Jzvd.releaseAllVideos itself if it wants both.

The subclasses keep compiling unchanged. They override getContentView, call super.bindViews(), and one of them overrides onPause and calls super.onPause(). None of that touches the new members. The new onResume calls super.onResume() first, as the existing onPause calls its super. If a subclass happens to override onResume, it probably calls super, and then it picks up the replay. That is still to be checked per screen but needs no code change here. The file header and the onHiddenChanged comment both describe the old hide-only behaviour, so I rewrite them to mention the return path and the option.

To pin this down, a test should cover several cases. Hiding and then showing a resumed fragment should lead to one onScrollPlayVideo call after the posted runnable runs, with the current first and last visible positions. onResume on a hidden fragment should post nothing. Showing a paused fragment should post a runnable that bails out. With autoplay disabled, an idle scroll and a return should start nothing, while hide and pause still call Jzvd.releaseAllVideos.

One more edge case is a quick hide right after show, before the posted runnable runs. The runtime isHidden() check drops the play, so the release done by the hide is not undone a frame later.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show videos in RecyclerView rows using Jzvd. When scrolling stops it
  * plays the video in the visible rows; while the list moves vertically it releases videos by the
- * visible range; hiding or pausing the fragment releases all videos. Subclasses must assign
+ * visible range; hiding or pausing the fragment releases all videos, and showing or resuming it
+ * plays the visible rows again. Subclasses can turn the automatic playback off with
+ * setAutoPlayEnabled(false); releasing still happens either way. Subclasses must assign
  * superRy and layoutManager before bindViews runs, since dealScroll dereferences both.
  */
 package com.milelio.xapp.post.video.base;
@@ -20,6 +22,16 @@
 public class BaseVideoFragment extends XFragment {
     protected SuperRecyclerView superRy;
     protected LinearLayoutManager layoutManager;
+    // Whether videos start on their own (scroll settle and return to the screen). On by default.
+    protected boolean autoPlayEnabled = true;
+
+    protected void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    protected boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 
     @Override
     public void bindViews() {
@@ -34,7 +46,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Autoplay runs only once the list settles, not during a drag or fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
                     //滚动停止后播放可见区域的视频
                     AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_view,
                             layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
@@ -63,10 +75,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the hide case is handled; being shown again does not start playback here.
+        // Hiding releases everything; being shown again plays the visible rows if autoplay is on.
         if (hidden) {
             //释放掉视频
             Jzvd.releaseAllVideos();
+        } else {
+            playVisibleVideos();
         }
     }
 
@@ -76,4 +90,29 @@
         //释放掉视频
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playVisibleVideos();
+    }
+
+    // Plays the visible rows after the next layout pass, the same way a settled scroll does.
+    private void playVisibleVideos() {
+        if (!autoPlayEnabled || superRy == null || layoutManager == null || isHidden()) {
+            return;
+        }
+        final RecyclerView recyclerView = superRy.getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been hidden or paused before this runs.
+                if (!autoPlayEnabled || isHidden() || !isResumed()) {
+                    return;
+                }
+                AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_view,
+                        layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
 }
